The order details screen only shows a bank's own logo when the bank name from the server is character-for-character identical to one of the sixteen names the screen knows. A name with a "中国" prefix, a company suffix, a branch, stray spaces, or a known name sent without its "中国" prefix falls back to the generic logo, even though the bank is clearly recognisable. The logo lookup should tolerate these common variations. It should still refuse to guess when a name could belong to more than one bank, and blank names should keep the generic logo.

Today bindOrderDetails picks the bank logo with a plain loop over bankNames. It compares orderDetails.getBankCardBank() with each entry using equals and stops at the first hit. Any difference at all leaves position at -1, and the image falls back to R.mipmap.unionpay. The screen depends on the server spelling the bank exactly as it appears in initViews, with no extra characters, no missing characters and no whitespace.

Bank names from a payment backend rarely look like that. The same bank can arrive with the "中国" prefix or without it. It can carry a legal suffix or a branch after the name, or a trailing space left over from manual entry. For every one of these the bank is obvious to a person reading tv_bank_name, yet the icon next to it is the generic one. The text line and the icon then disagree, and that looks broken.

Here is a concrete case. Suppose the server sends the first entry of bankNames with "中国" in front of it. Under the present loop nothing is equal to it, position stays -1, and iv_bank_logo shows unionpay. The same happens when the first entry arrives followed by a single space. Now take the thirteenth entry, which begins with "中国", and suppose the server sends it without that prefix. That also gives -1 today.

The lists themselves are fine. bankLogos and bankNames are parallel, and the comment above bankLogos explains how they line up. What needs to change is how an index is chosen. So I am leaving both lists and initViews exactly as they are. I am replacing the matching loop with a lookup, findBankPosition, that returns the same kind of index, or -1. The code after it in bindOrderDetails keeps working unchanged: position>=0 selects bankLogos[position], and anything else selects unionpay.

The lookup works in stages, and each stage is stricter about ambiguity than the one before. First the incoming name is normalised. Whitespace, including the full-width space \u3000, is removed, and a null name becomes an empty string. An empty result returns -1 straight away, so a blank bank name keeps the generic logo. Then an exact match through bankNames.indexOf is tried. Any name that matches today therefore gets the same position it gets now, and existing behaviour is preserved for well-formed data.

If there is no exact match, the second stage looks for known names that occur inside the incoming name. This covers the prefix, suffix and branch cases. Several entries could occur inside one long string, so the longest one wins, since a longer known name is the more specific claim. If two different entries of the same greatest length both occur, the stage gives up and returns -1 rather than depending on list order. With the first example above, the first entry occurs inside the prefixed name, so position becomes 0 and bankLogos[0] is shown instead of unionpay. With the trailing-space example, normalisation removes the space, the exact match succeeds, and position is again 0.

The third stage handles the opposite case, where the server sends less than the known name. It looks for entries that contain the incoming name. This direction is much riskier. A short fragment such as "银行" occurs in every entry, and a four-character tail such as "发展银行" ends two different entries. Two rules deal with that. The incoming name must be at least MIN_PARTIAL_NAME_LENGTH characters long, which I set to 4 because that is the shortest a full bank name in the list gets. It must also be contained in exactly one entry. A second hit returns -1. For the thirteenth entry sent without "中国", only that entry contains the shortened name, so position becomes 12, where the present code gives -1. A bare "银行" is shorter than the limit and gets -1. "发展银行" is long enough but sits in two entries, so it also gets -1.

I considered a different approach: replacing the parallel lists with a table of banks, each holding an array of alias spellings, and matching only against that table. That would let the code recognise abbreviations the containment rules can never reach. But it means keeping a hand-written list of alternative names, and every alias has to be checked against every other bank's names. The containment rules need no new data. They reuse the sixteen names already maintained, and they cover the kinds of variation I actually expect: prefixes, suffixes, branches and spacing. I am taking the smaller approach and leaving aliases for later if they turn out to be needed.

I also considered fuzzy matching, such as edit distance or shared-character counts. A wrong logo is worse than the generic one, because it tells the user a different bank holds their money. Edit distance between many of these names is small, since most of them end in the same two characters. The containment stages only ever accept a name that literally holds a known bank name, or a unique piece of one. Everything else still falls through to unionpay.

There is a small side effect. The present loop calls equals on the result of getBankCardBank() directly, so a null bank name would throw in the middle of binding. The new lookup treats null as blank and returns -1, so that case now shows the generic logo. tv_bank_name is still set from the same getter exactly as before. The card tail, holder name, phone, order number and time lines further down are not touched.

Several comments have to change with the code. The comment above the position variable in bindOrderDetails says position stays -1 when the name matches no list entry. That is no longer precise, so it will say -1 means findBankPosition could not tie the name to exactly one entry. The example about the third name giving bankLogos[2] stays true. The class header comment says a logo is found at the index its name has in bankNames, and it needs to describe the three ways a name can now match. The comment above bankLogos gains a sentence saying which method picks the index. The new constant gets its own short comment explaining the four-character limit.

All the new helpers are private. findBankPosition, findLongestContainedName and findOnlyContainingName are instance methods because they read bankNames, which initViews fills. normalizeBankName is static because it needs no state. None of this touches onCreate, onClick, onSuccess or the request parameters. The other code in the program starts this screen with an Intent or checks its type, so nothing seen from outside changes.

A test should pin down each stage and the refusals. Each of the sixteen exact names maps to its own index. An exact name with surrounding spaces or a full-width space maps to the same index. An entry with "中国" in front, or with a legal suffix after it, maps to that entry. The thirteenth entry without its prefix maps to 12. "银行", "发展银行", an empty string, a string of only spaces, and null all give -1. A name that contains no known entry and is contained in none, such as a regional bank, also gives -1 and therefore the unionpay logo.

@@ -4,7 +4,8 @@
  * an OrderDetails, shows the hidden container and fills its views through bindOrderDetails. Clicks
  * open the customer service screen or, once the details have loaded, one of two bill-detail
  * screens chosen by the order's isPayForHy flag. A bank's logo is found in bankLogos at the index
- * its name has in bankNames.
+ * of the bankNames entry that the sent name equals, contains or, failing both, is the only entry
+ * to contain; spaces are ignored, and a blank, unknown or ambiguous name gets the generic logo.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -37,12 +38,18 @@
 	private int orderId,orderType;
     /**
      * Entry i is the logo for the name added at index i in initViews, so both lists must keep the
-     * same order and length (16 each).
+     * same order and length (16 each). findBankPosition picks the index from the bank name that
+     * the server sends.
      */
     private int[] bankLogos = {R.mipmap.ic_gs, R.mipmap.ic_ny, R.mipmap.ic_js, R.mipmap.ic_zh, R.mipmap.ic_jt, R.mipmap.ic_xy,
 	            R.mipmap.ic_zx, R.mipmap.ic_gd,R.mipmap.ic_pa, R.mipmap.ic_yz, R.mipmap.ic_sh, R.mipmap.ic_pf,
 	            R.mipmap.ic_ms, R.mipmap.ic_zs, R.mipmap.ic_gf, R.mipmap.ic_hx};
     private ArrayList<String> bankNames= new ArrayList<>();
+    /**
+     * A bank name sent by the server must be at least this long before it is looked for inside the
+     * entries of bankNames, so that a bare "银行" or another short fragment never picks a logo.
+     */
+    private static final int MIN_PARTIAL_NAME_LENGTH = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +164,10 @@
 			mHolder.getView(R.id.rl_look_bill).setVisibility(View.GONE);
 		}
 		mHolder.setText(R.id.tv_bank_name, orderDetails.getBankCardBank());
-		// position stays -1 when the bank name matches no list entry, which selects the generic
-		// unionpay logo below. A match on the third name in bankNames gives position 2 and uses
-		// bankLogos[2].
-		int position=-1;
-        for(int i=0;i<bankNames.size();i++){
-        	if(orderDetails.getBankCardBank().equals(bankNames.get(i))){
-        		position=i;
-        		break;
-        	}
-        }
+		// position stays -1 when findBankPosition cannot tie the bank name to exactly one entry of
+		// bankNames, which selects the generic unionpay logo below. A match on the third name in
+		// bankNames gives position 2 and uses bankLogos[2].
+		int position=findBankPosition(orderDetails.getBankCardBank());
         if(position>=0){
         	((ImageView)mHolder.getView(R.id.iv_bank_logo)).setImageResource(bankLogos[position]);
         }else{
@@ -183,4 +184,84 @@
 		
 	}
 
+	/**
+	 * Finds the index in bankNames of the bank that the given name refers to, or -1 when there is
+	 * no single answer. Spaces are ignored, and a null or blank name gives -1. The steps, in order:
+	 * an exact match; otherwise the longest entry that occurs inside the given name, as when the
+	 * server adds a "中国" prefix, a company suffix or a branch to a known name; otherwise the only
+	 * entry that contains the given name, as when the server sends a known name without its "中国"
+	 * prefix. A name that two equally long entries occur in, or that several entries contain, is
+	 * left unmatched rather than guessed.
+	 */
+	private int findBankPosition(String bankName) {
+		String name=normalizeBankName(bankName);
+		if(name.length()==0){
+			return -1;
+		}
+		int position=bankNames.indexOf(name);
+		if(position>=0){
+			return position;
+		}
+		position=findLongestContainedName(name);
+		if(position>=0){
+			return position;
+		}
+		return findOnlyContainingName(name);
+	}
+
+	/**
+	 * Returns the index of the longest entry of bankNames that occurs inside name, or -1 when none
+	 * does or when two entries of that greatest length both occur.
+	 */
+	private int findLongestContainedName(String name) {
+		int position=-1;
+		int longest=0;
+		boolean tied=false;
+		for(int i=0;i<bankNames.size();i++){
+			String knownName=bankNames.get(i);
+			if(!name.contains(knownName)){
+				continue;
+			}
+			if(knownName.length()>longest){
+				position=i;
+				longest=knownName.length();
+				tied=false;
+			}else if(knownName.length()==longest){
+				tied=true;
+			}
+		}
+		return tied?-1:position;
+	}
+
+	/**
+	 * Returns the index of the single entry of bankNames that contains name, or -1 when name is
+	 * shorter than MIN_PARTIAL_NAME_LENGTH, when no entry contains it or when more than one does.
+	 */
+	private int findOnlyContainingName(String name) {
+		if(name.length()<MIN_PARTIAL_NAME_LENGTH){
+			return -1;
+		}
+		int position=-1;
+		for(int i=0;i<bankNames.size();i++){
+			if(bankNames.get(i).contains(name)){
+				if(position>=0){
+					return -1;
+				}
+				position=i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Removes all whitespace, including the full-width space, from a bank name. A null name
+	 * becomes an empty string.
+	 */
+	private static String normalizeBankName(String bankName) {
+		if(bankName==null){
+			return "";
+		}
+		return bankName.replaceAll("[\\s\\u3000]+", "");
+	}
+
 }
